Templates that share the same reihenfolge value come back in no defined order. Every list read, including the observed list, sorts by reihenfolge alone, so SQLite decides how ties are arranged. Saving an existing template again can then move it past its neighbours, although nothing about its position was changed. Users should see a steady list, and all list reads should agree with each other. Templates with equal reihenfolge should appear oldest first by createdAt, and by id if that is equal too. Lists without ties must keep their present order, and which templates each list contains must not change.

Five queries return lists of templates: the one in observeAll and the four passed to queryList. All of them end in ORDER BY reihenfolge ASC and nothing more. That clause orders rows with different reihenfolge values, but it says nothing about rows with the same value. SQLite may return those in any order, and in practice it probably follows the order in which it scans the table or an index. Nothing in these queries prevents two templates of one user from holding the same reihenfolge, so ties have to be expected.

What turns this from a theoretical gap into a visible one is the insert adapter. Its statement is INSERT OR REPLACE, and on a key clash SQLite deletes the old row and inserts a new one. Assuming dokumentvorlagen is an ordinary rowid table, which it probably is, the new row can receive a higher rowid than the one it replaces. A template that is merely written again can therefore slide behind its peers in the scan order, and so in the list.

Take two templates of one user, A with reihenfolge 1 and createdAt 100, and B with reihenfolge 1 and createdAt 200, inserted in that order. Today a read probably gives A, B. If A is then inserted again with a new title and the same createdAt, its row probably ends up behind B, and the same read gives B, A. With createdAt as the second sort key, the result is A, B before and after, because the adapter writes the entity's own createdAt and that value is 100 both times.

I choose createdAt as the first tie-breaker because it matches what a user would most likely expect, and because it is close to what an untouched table probably returns already. It is not enough on its own, since two templates can carry the same timestamp, for example when several are created in one go. So id follows as the last key. If templates "a" and "b" both have reihenfolge 1 and createdAt 100, the present queries leave their order open, while the new ones always return "a" first. The id order carries no meaning for the user, but it is fixed, and id is probably the primary key, so no tie can remain after it.

The smallest solution would be to extend the ORDER BY text in all five SQL strings. I decide against that because the same rule would then be written out five times, and the next list read could easily omit part of it. A shared constant would be better, yet each query would still have to remember to append it. observeAll also steps through its statement with its own loop, although queryList does the same work: it binds the user id to parameter 1 and collects readRow results until step returns false.

So I move that common work into one private function, readList, which takes the connection, the SQL up to the end of its WHERE clause, and the user id. It appends the full sort order itself. observeAll calls it inside its createFlow block, and queryList calls it inside performSuspending. No list query carries an ORDER BY of its own any more, which leaves one line that decides the order. The function needs the connection's type in its signature, hence the import of SQLiteConnection from the androidx.sqlite package that already supplies SQLiteStatement.

The way each caller opens its connection stays as it is. observeAll still passes false and the dokumentvorlagen table name to createFlow, so it is rerun for the same table, and queryList still passes true and false to performSuspending. The WHERE conditions are also the same as before: getAllByUserId filters on userId alone, and the other reads keep their deletedAt, isUploaded and beiNeuaufnahme conditions. Only the position of tied rows can differ.

Closing the statement also keeps its guarantee. observeAll has a try block with close in finally, whereas queryList relies on use, and readList adopts use for both. observeAll will emit a list made by buildList instead of one made by mutableListOf. Its declared element is List, so a caller that respects the type notices nothing. A caller that cast the emitted list to a mutable one would fail when changing it, but I consider that unlikely.

Some comments have to follow. The description of queryList moves partly to readList, which must state that sql ends with its WHERE clause, because any ORDER BY or LIMIT in it would produce invalid SQL. The file header should mention where the order is set. At the insert adapter I want a short remark that replacing a row can change its rowid, since that is the reason why no list may depend on the table's own order.

A test should insert A and B with equal reihenfolge and different createdAt values, insert A again, and check that getAllVisibleForUser and the next emission of observeAll both give A, B. A second case with equal createdAt should pin down the id order, ideally by inserting "b" before "a". A third case should give a newer template a lower reihenfolge and expect it first, so that the tie-breakers never override the main sort key.

@@ -3,9 +3,10 @@
  * performSuspending, or through createFlow for observeAll, then prepares SQL, binds parameters by
  * position and maps result rows with readRow. Writes run in a write transaction and go through the
  * two entity adapters built in init or through direct UPDATE and DELETE statements. List reads
- * share queryList and run read-only. markAsDeleted only stamps deletedAt, so the row drops out of
- * the filtered queries but getAllByUserId and getById still return it, while deleteById removes
- * the row outright.
+ * share queryList and run read-only. queryList and observeAll both read rows through readList,
+ * which sets the sort order of every list. markAsDeleted only stamps deletedAt, so the row drops
+ * out of the filtered queries but getAllByUserId and getById still return it, while deleteById
+ * removes the row outright.
  */
 package de.obrevex.podologix.core.database.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import de.obrevex.podologix.core.database.entity.DokumentvorlageEntity
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +46,7 @@
         // The 22 columns and 22 placeholders are in the same order as the bind indices below.
         // Under SQLite's REPLACE rule, a clash on a unique or primary key deletes the old row and
         // inserts this one, so inserting an existing template overwrites it instead of failing.
+        // The new row can get a different rowid, so no list may depend on the table's own order.
         this.__insertAdapterOfDokumentvorlageEntity = object : EntityInsertAdapter<DokumentvorlageEntity>() {
             public override fun createQuery(): String =
                 "INSERT OR REPLACE INTO `dokumentvorlagen` (`id`,`userId`,`createdAt`,`titelEncrypted`,`reihenfolge`,`beiNeuaufnahme`,`aktiv`,`seitenzahl`,`felderJson`,`dateiGroesse`,`dateiHash`,`isDirty`,`isUploaded`,`syncStatus`,`lastModified`,`lastSyncedAt`,`serverVersion`,`clientNonce`,`deviceId`,`changeVector`,`syncHash`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -184,18 +187,11 @@
      */
     public override fun observeAll(userId: String): Flow<List<DokumentvorlageEntity>> =
         createFlow(__db, false, arrayOf("dokumentvorlagen")) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(
-                "SELECT * FROM dokumentvorlagen WHERE userId = ? AND deletedAt IS NULL ORDER BY reihenfolge ASC")
-            try {
-                _stmt.bindText(1, userId)
-                val _result: MutableList<DokumentvorlageEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    _result.add(readRow(_stmt))
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+            readList(
+                _connection,
+                "SELECT * FROM dokumentvorlagen WHERE userId = ? AND deletedAt IS NULL",
+                userId,
+            )
         }
 
     /**
@@ -248,19 +244,19 @@
      * This is the only list read without a deletedAt filter.
      */
     public override suspend fun getAllByUserId(userId: String): List<DokumentvorlageEntity> =
-        queryList("SELECT * FROM dokumentvorlagen WHERE userId = ? ORDER BY reihenfolge ASC", userId)
+        queryList("SELECT * FROM dokumentvorlagen WHERE userId = ?", userId)
 
     public override suspend fun getPendingUploadsByUserId(userId: String): List<DokumentvorlageEntity> =
-        queryList("SELECT * FROM dokumentvorlagen WHERE userId = ? AND isUploaded = 0 AND deletedAt IS NULL ORDER BY reihenfolge ASC", userId)
+        queryList("SELECT * FROM dokumentvorlagen WHERE userId = ? AND isUploaded = 0 AND deletedAt IS NULL", userId)
 
     public override suspend fun getAllVisibleForUser(userId: String): List<DokumentvorlageEntity> =
-        queryList("SELECT * FROM dokumentvorlagen WHERE userId = ? AND deletedAt IS NULL ORDER BY reihenfolge ASC", userId)
+        queryList("SELECT * FROM dokumentvorlagen WHERE userId = ? AND deletedAt IS NULL", userId)
 
     /**
      * The adapters always write true as 1, which is what this filter matches.
      */
     public override suspend fun getNeuaufnahmePflichtVisibleForUser(userId: String): List<DokumentvorlageEntity> =
-        queryList("SELECT * FROM dokumentvorlagen WHERE userId = ? AND beiNeuaufnahme = 1 AND deletedAt IS NULL ORDER BY reihenfolge ASC", userId)
+        queryList("SELECT * FROM dokumentvorlagen WHERE userId = ? AND beiNeuaufnahme = 1 AND deletedAt IS NULL", userId)
 
     /**
      * The same timestamp goes into deletedAt and lastModified, and isDirty is set to 1. The row
@@ -277,18 +273,26 @@
     }
 
     /**
-     * Shared by the four list reads. Only parameter 1 is bound, so sql must use the user id as its
-     * sole placeholder. It runs read-only outside a transaction, and use closes the statement even
-     * on failure.
+     * Shared by the four suspending list reads. It runs readList read-only outside a transaction,
+     * so sql has to meet the conditions described there.
      */
     private suspend fun queryList(sql: String, arg: String): List<DokumentvorlageEntity> = performSuspending(__db, true, false) { _connection ->
-        _connection.prepare(sql).use { _stmt ->
+        readList(_connection, sql, arg)
+    }
+
+    /**
+     * Shared by observeAll and queryList. Only parameter 1 is bound, so sql must use the user id as
+     * its sole placeholder. The sort order is appended here, so sql must end with its WHERE clause.
+     * Templates with the same reihenfolge are sorted by createdAt and then by id, which keeps their
+     * order fixed even after insert() has replaced a row. use closes the statement even on failure.
+     */
+    private fun readList(_connection: SQLiteConnection, sql: String, arg: String): List<DokumentvorlageEntity> =
+        _connection.prepare("$sql ORDER BY reihenfolge ASC, createdAt ASC, id ASC").use { _stmt ->
             _stmt.bindText(1, arg)
             // Steps until no row is left and yields an empty list when the user has no matching
             // templates.
             buildList { while (_stmt.step()) add(readRow(_stmt)) }
         }
-    }
 
     /**
      * Runs in a write transaction. The row count returned by handle is discarded, so updating an
